The arm toggle task is harder to follow than it needs to be. It builds its handler messages by hand with `new Message()` in four places, and the two "please log in" branches repeat the same block word for word. It decides the next arm state twice: once for the request URL and again after the request returns. It also casts resource text to String. I want the usual platform idioms, one login path and a single decision about the target state. The state recorded afterwards should be exactly the mode that was sent to the server.

Today the task loads the server config for the entry's home and then has two separate early exits. One fires when the config is null. The other fires when `checkServer` fails. Each one allocates a `new Message()`, sets `obj` to `floorItem.home` and `what` to 1, and sends it to `checkHandler`. The two blocks are identical. A comment then has to explain that an unreachable server is treated like missing credentials. I want one condition, `config == null || !checkServer(...)`, and one small private method that sends the login request. Short-circuit evaluation keeps the present order: `checkServer` is never reached with a null config, just as it is not reached today because the null branch returns first. I will reword the comment so it speaks of both cases, since "the same what 1 message as missing credentials" no longer describes two blocks.

For the messages themselves, the platform's preferred form is `Message.obtain()`, which draws from the shared pool instead of allocating each time. The file already imports `android.os.Message`, so this needs nothing new. I am choosing `obtain()` with no arguments and keeping the explicit `what`/`obj` assignments rather than `handler.obtainMessage(what, obj)`. The handler fields live on the activity, and I would rather not depend on their declared type beyond the `sendMessage` calls already made here. All four sends keep their handler, their `what` and their `obj`.

The arm state logic is the less obvious part. The URL compares `floorItem.armState` with "CDOFF" to pick the mode to request. After `client.execute` returns, the same comparison runs again on the field to pick the new state and the `what` code. The two reads are separated by a network round trip of up to the 15000 ms timeouts. The listener starts a fresh thread for every click, so two quick taps give two tasks that share one `FloorItem`. If both read "CDON" before either finishes, both send MODE=CDOFF. The first then stores "CDOFF". The second sees "CDOFF" and stores "CDON" with `what` 1 swapped to 2, so the icon ends up disagreeing with what the server was told twice. Deciding once into a boolean `arming` and a `nextState` string, then using those for the URL, the stored state and the `what` code, makes the three agree by construction.

In the ordinary single-tap case nothing changes. With armState "CDOFF" the request ends in MODE=CDON, armState becomes "CDON" and `statusHandler` gets `what` 2 with the clicked view. That is the same before and after. With armState "CDON" the request is MODE=CDOFF, armState becomes "CDOFF" and `what` is 1. An unexpected value such as "" takes the else path in both versions: it requests CDOFF, stores "CDOFF" and sends `what` 1. The comment's rule stays true: only "CDOFF" requests CDON, everything else requests CDOFF.

The state is still assigned only after `execute` returns without throwing. If it throws, control goes to the catch before `floorItem.armState = nextState` runs, so the existing comment about when armState changes stays accurate. I will keep it, along with the note that `what` 2 and 1 map to the armed and unarmed icons.

In the catch block, `(String) getResources().getText(R.string.linktimeout)` relies on `getText` returning a plain String. `getText` is declared to return a CharSequence, and styled resources come back as spanned text, which would make this cast throw inside the exception handler itself. `getResources().getString(...)` says what is meant and always yields a String. For the plain text this message uses, the value posted with `what` 2 is unchanged.

I considered also replacing the "self" fallback for the home lookup and the debug logging, but neither is awkward in the same way and neither touches message building or state decisions, so they stay as they are. The `Log.e("set", ...)` of the current state before the request still logs the old value, as it does now.

A test should pin down that for "CDOFF" and for "CDON" the requested mode, the stored state and the `what` code all match. It should also pin down that a null config and a failed server check both produce one `what` 1 message carrying the home on `checkHandler`, with no request sent. Finally, it should check that a thrown request leaves armState untouched and posts the timeout text as a String with `what` 2.

@@ -36,20 +36,10 @@
 	public void run() 
 	{
 		ServerConfig config = listener.activity.settings.loadServer(floorItem.home.equals("") ? "self" : floorItem.home);
-		if (config == null)	{
-            Message msg = new Message();
-            msg.obj = floorItem.home;
-            msg.what = 1;
-			listener.activity.checkHandler.sendMessage(msg);
-			return;
-		}
-		// An unreachable server is reported with the same what 1 message as missing credentials,
-		// so the user is asked to log in again for this home.
-		if (!listener.activity.checkServer(config.ip, config.port, config.user, config.pass)){
-            Message msg = new Message();
-            msg.obj = floorItem.home;
-            msg.what = 1;
-			listener.activity.checkHandler.sendMessage(msg);
+		// A missing config and an unreachable server are both reported with the same what 1
+		// message, so the user is asked to log in again for this home.
+		if (config == null || !listener.activity.checkServer(config.ip, config.port, config.user, config.pass)) {
+			requestLogin();
 			return;
 		}
 		
@@ -59,8 +49,10 @@
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
             Log.e("set", floorItem.armState + "--");
         	// "CDOFF" requests CDON; any other value, including the initial "CDON", requests
-        	// CDOFF.
-        	String url = "http://" + config.ip + ":" + config.port + "/cgi-bin/Mode.cgi?MODE=" + (floorItem.armState.equals("CDOFF") ? "CDON" : "CDOFF");
+        	// CDOFF. The state is decided once here and reused after the request.
+        	final boolean arming = floorItem.armState.equals("CDOFF");
+        	final String nextState = arming ? "CDON" : "CDOFF";
+        	String url = "http://" + config.ip + ":" + config.port + "/cgi-bin/Mode.cgi?MODE=" + nextState;
         	HttpGet get = new HttpGet(url);
         	Log.e("url", url);
 			get.setHeader("Authorization", "Basic " + AppController.base64Encode(config.user + ":" + config.pass));
@@ -73,23 +65,26 @@
 			}
             // armState changes only after execute returns without throwing; what 2 matches
             // FloorArmHandler's armed icon and what 1 its unarmed icon.
-            Message msg = new Message();
-            if (floorItem.armState.equals("CDOFF")) {
-            	floorItem.armState = "CDON";
-                msg.what = 2;
-            } else {
-            	floorItem.armState = "CDOFF";
-                msg.what = 1;
-            }
+            floorItem.armState = nextState;
+            Message msg = Message.obtain();
+            msg.what = arming ? 2 : 1;
             msg.obj = view;
 			listener.activity.statusHandler.sendMessage(msg);
 		} catch (Exception e) {
             Log.e("set", "====" + e);
-            Message msg = new Message();
+            Message msg = Message.obtain();
 			// what 2 on checkHandler closes the progress dialog and shows this text as a toast.
-			msg.obj = (String)listener.activity.getResources().getText(R.string.linktimeout);
+			msg.obj = listener.activity.getResources().getString(R.string.linktimeout);
 			msg.what = 2;
 			listener.activity.checkHandler.sendMessage(msg);
 		}
 	}
+	
+	private void requestLogin()
+	{
+		Message msg = Message.obtain();
+		msg.obj = floorItem.home;
+		msg.what = 1;
+		listener.activity.checkHandler.sendMessage(msg);
+	}
 }
